The upgrade path of the history database only works for the one jump it handles today, from version 1 to 2. Any other stored version falls back to running the create statements on a database whose tables already exist. That fails with "table already exists", so the stores cannot open the database at all. The next raise of the schema version would also skip later changes for databases still on version 1. Upgrades should apply every step from the stored version onward, and any rebuild from scratch should start from a clean file. That way raising the version never locks users out of their saved colours, gradients and pictures.

Right now onUpgrade has two branches. When the stored version is exactly 1, it drops gradients_table and recreates it with the eight colour columns. The colour and picture tables keep their rows. For every other stored version it calls onCreate(db). onCreate issues plain CREATE TABLE statements for colors_table, gradients_table, resource_pictures_table and user_pictures_table, with no IF NOT EXISTS.

The framework only calls onUpgrade for a database that already holds a non-zero version. A brand-new file goes to onCreate instead. So in the else branch the four tables are almost certainly present already. The first statement, CREATE TABLE colors_table, then throws an SQLiteException because the table already exists. That exception escapes getWritableDatabase. ColorStore and GradientStore both obtain their database through that call, so neither of them could open it.

With DATABASE_VERSION at 2 today, the only stored version that reaches onUpgrade is 1, so the else branch is latent. The comment on DATABASE_VERSION invites raising the number, though. The moment it becomes 3, a database stored at version 2 lands in the else branch and breaks.

There is a second problem with the same cause. The check is oldVersion == 1 rather than a step test. At version 3, a database stored at 1 would get its gradients rebuilt and then nothing else, silently missing whatever version 3 introduces.

I want onUpgrade written as ordered steps, each guarded by oldVersion below the version that introduced it. A database several versions behind then passes through every step in between. The version 2 step becomes "if (oldVersion < 2)" and does exactly what the ==1 branch does now. The fallback for a stored version that no step knows how to handle (below 1, which the framework should not produce but which costs nothing to guard) must drop the tables before calling onCreate.

onDowngrade already contains exactly those drop statements. Rather than copy them a second time, I move the four DROP TABLE IF EXISTS lines into a private static helper. onDowngrade and the onUpgrade fallback then both call it before onCreate. onDowngrade keeps its current behaviour: it wipes all four tables and rebuilds them empty.

I considered switching onCreate to CREATE TABLE IF NOT EXISTS so that calling it on an existing file would not throw. I reject that. It would leave an old table layout in place, silently, whenever a step changed a table's columns, which is the exact situation upgrades exist for. A clean drop followed by onCreate is honest about losing data. The ordered steps mean that only happens for versions nobody knows how to migrate.

The gradients_table definition also exists twice, once in onCreate and once in the upgrade branch. The two copies are the same today, but they can drift. A fresh install and an upgraded install would then end up with different layouts, which is the same class of bug. I put that CREATE statement in a second private static helper used by both onCreate and the version 2 step. The comment about eight colour columns and GradientStore treating 0 as an empty slot moves with it.

Two examples. With DATABASE_VERSION raised to 3 and a file stored at 2, the present lines reach the else branch and throw on CREATE TABLE colors_table. The new lines skip the version 2 step because 2 is not below 2, so the file opens with its rows intact, ready for a version 3 step to be added. With the current DATABASE_VERSION of 2 and a file stored at 1, both old and new lines drop and recreate gradients_table and leave the other three tables alone. The only reachable upgrade today therefore behaves exactly as before.

Nothing a caller uses changes. getInstance, the static instance field that a test resets by reflection, the database name and version, and every table and column stay as they are. The comment in onUpgrade that describes "any other stored version goes through onCreate" becomes false, so I rewrite it. A test should open a file stored at version 1 and check that gradients_table is empty while colors_table keeps its rows. It should also simulate the fallback and assert that onUpgrade with an old version of 0 on a populated database does not throw and leaves four empty tables.

@@ -15,8 +15,9 @@
     private static final String DATABASE_NAME = "photocollage.db";
 
     /**
-     * Raising this makes the framework call onUpgrade with the stored version on the next open; a
-     * lower number than the stored one triggers onDowngrade, which wipes every table.
+     * Raising this makes the framework call onUpgrade with the stored version on the next open, so
+     * each raise needs its own "oldVersion below" step there; a lower number than the stored one
+     * triggers onDowngrade, which wipes every table.
      */
     private static final int DATABASE_VERSION = 2;
 
@@ -47,23 +48,7 @@
                 + "color INTEGER"
                 + " )");
 
-        // Up to eight colour columns per row; GradientStore treats a 0 in any of them as an empty
-        // slot.
-        db.execSQL("CREATE TABLE gradients_table ("
-                + "_id INTEGER PRIMARY KEY,"
-                + "property TEXT,"
-                + "date INTEGER,"
-                + "type INTEGER,"
-                + "orientation INTEGER,"
-                + "color1 INTEGER,"
-                + "color2 INTEGER,"
-                + "color3 INTEGER,"
-                + "color4 INTEGER,"
-                + "color5 INTEGER,"
-                + "color6 INTEGER,"
-                + "color7 INTEGER,"
-                + "color8 INTEGER"
-                + " )");
+        createGradientsTable(db);
 
         db.execSQL("CREATE TABLE resource_pictures_table ("
                 + "_id INTEGER PRIMARY KEY,"
@@ -85,39 +70,59 @@
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Drops all four tables and rebuilds them empty, so every saved history is lost.
-        db.execSQL("DROP TABLE IF EXISTS colors_table");
-        db.execSQL("DROP TABLE IF EXISTS gradients_table");
-        db.execSQL("DROP TABLE IF EXISTS resource_pictures_table");
-        db.execSQL("DROP TABLE IF EXISTS user_pictures_table");
+        dropAllTables(db);
         onCreate(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // From version 1 only gradients_table is rebuilt, discarding stored gradients while the
-        // colour and picture tables keep their rows; any other stored version goes through
-        // onCreate.
-        if (oldVersion == 1) // сейчас 2
-        {
+        // Steps run in order from the stored version, so a database several versions behind
+        // receives every change in between. A stored version no step knows is rebuilt from
+        // scratch; its tables are dropped first because onCreate cannot create existing tables.
+        if (oldVersion < 1) {
+            dropAllTables(db);
+            onCreate(db);
+            return;
+        }
+
+        if (oldVersion < 2) {
+            // Version 2 changed gradients_table: it is rebuilt, discarding stored gradients,
+            // while the colour and picture tables keep their rows.
             db.execSQL("DROP TABLE IF EXISTS gradients_table");
+            createGradientsTable(db);
+        }
+    }
 
-            db.execSQL("CREATE TABLE gradients_table ("
-                    + "_id INTEGER PRIMARY KEY,"
-                    + "property TEXT,"
-                    + "date INTEGER,"
-                    + "type INTEGER,"
-                    + "orientation INTEGER,"
-                    + "color1 INTEGER,"
-                    + "color2 INTEGER,"
-                    + "color3 INTEGER,"
-                    + "color4 INTEGER,"
-                    + "color5 INTEGER,"
-                    + "color6 INTEGER,"
-                    + "color7 INTEGER,"
-                    + "color8 INTEGER"
-                    + " )");
-        } else // все другие версии
-            onCreate(db);
+    /**
+     * Drops every history table; callers rebuild them with onCreate.
+     */
+    private static void dropAllTables(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS colors_table");
+        db.execSQL("DROP TABLE IF EXISTS gradients_table");
+        db.execSQL("DROP TABLE IF EXISTS resource_pictures_table");
+        db.execSQL("DROP TABLE IF EXISTS user_pictures_table");
+    }
+
+    /**
+     * Up to eight colour columns per row; GradientStore treats a 0 in any of them as an empty
+     * slot. Shared by onCreate and the version 2 upgrade step so both build the same layout.
+     */
+    private static void createGradientsTable(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE gradients_table ("
+                + "_id INTEGER PRIMARY KEY,"
+                + "property TEXT,"
+                + "date INTEGER,"
+                + "type INTEGER,"
+                + "orientation INTEGER,"
+                + "color1 INTEGER,"
+                + "color2 INTEGER,"
+                + "color3 INTEGER,"
+                + "color4 INTEGER,"
+                + "color5 INTEGER,"
+                + "color6 INTEGER,"
+                + "color7 INTEGER,"
+                + "color8 INTEGER"
+                + " )");
     }
 
 
